Today the base screen decides who receives events by asking whether the instance is a LoginActivity. Any other screen that declares @Subscribe methods compiles but never gets its events. The only way to fix that is to widen the hard-coded check, and if a screen without such methods slips in, onCreate throws. The base class should not depend on one of its own subclasses. Every screen that declares subscriber methods should register on creation and unregister on destruction automatically. Screens without any should be skipped quietly, and subclasses should still be able to opt out.

The base activity's onCreate does three jobs inline before it calls super: view binding, event registration and the status-bar placeholder. Event registration is guarded by usesEventBus(), and that method returns `this instanceof LoginActivity`. A generic base class therefore names one concrete subclass, and the routing decision has nothing to do with whether a class actually subscribes to anything.

Two consequences follow from those lines. First, if WithdrawActivity or MainActivity gains a @Subscribe method, nothing registers it, and the events are dropped with no error. Second, the scan block in onCreate treats an empty result as fatal and throws an EventBusException with the "have no public methods with the @Subscribe annotation" text. The comment above that throw admits that usesEventBus must be kept in sync by hand with which classes declare subscribers. That is exactly the coupling I want to remove.

The fix I want is to let the presence of subscriber methods make the decision. usesEventBus() stays as the overridable hook, but its default becomes "this class or one of its superclasses declares at least one subscriber method". A screen with methods is registered, a screen without them is skipped, and a subclass can still return false to opt out or true to insist.

To answer that question without registering, I need the scanning walk as a reusable piece rather than something buried in onCreate. I am pulling the METHOD_CACHE lookup, the ScanState loop over superclasses and getMethodsAndRelease into a static findSubscriberMethods(Class<?>). The difference is that it returns an empty list instead of throwing when nothing is found. The loop body stays as it is, including the rule that index info is used only when its class matches the level being scanned, and the first pass is always reflective. I am not touching the router's scanning semantics, only where the code lives.

Caching needs care. The existing code puts only non-empty lists into SubscriberScanner.METHOD_CACHE. If I stored empty lists there too, any other code consulting that cache, probably the router's own registration path, would start seeing a cached empty list where it used to see a miss. So I keep a separate static set, CLASSES_WITHOUT_SUBSCRIBERS, backed by a ConcurrentHashMap through Collections.newSetFromMap. A class that scans empty is recorded there, and later instances of the same screen skip the reflective walk. That needs new imports for Collections, Set and ConcurrentHashMap.

Registration moves into registerSubscriber(). It fetches the methods, throws the same EventBusException with the same message if the list is empty, subscribes each method while holding the router's lock, and then sets a new eventsRegistered field. The empty-list throw still matters: a subclass that overrides usesEventBus to return true without declaring any method is still a mistake, and it should fail the same way it does today.

Unregistration moves into unregisterSubscriber(). It keeps the current body: it takes the router lock, reads typesBySubscriber for this instance, deactivates and removes each matching Subscription with the i-- and size-- step, drops the entry, and logs the warning when no entry exists. Afterwards it clears eventsRegistered.

onDestroy now checks eventsRegistered instead of calling usesEventBus() a second time. The current code asks usesEventBus() in both places and relies on both calls agreeing. With the default now computed from a scan, and subclasses free to override it, recording what onCreate actually did is the more honest signal. It also means a screen that never registered is not looked up in typesBySubscriber at all, so the warning stays reserved for the odd case where registration happened and the entry has since gone missing.

I considered two alternatives. One is simply widening the instanceof check to list more screens, which repeats the hand-maintained coupling. The other is having every screen call register and unregister itself, which duplicates lifecycle code that the final onDestroy exists to own. Driving the decision from the scan keeps the base class in charge of the lifecycle and makes declaring a @Subscribe method the only thing a screen has to do.

Take AboutActivity, which presumably declares no subscriber methods. Under the present lines, usesEventBus() is false because it is not a LoginActivity, so nothing is scanned and nothing is registered. Under the new lines, the first AboutActivity triggers one reflective scan, which returns an empty list, and the class goes into CLASSES_WITHOUT_SUBSCRIBERS. usesEventBus() returns false and eventsRegistered stays false, so onDestroy skips unregistration. A second AboutActivity hits the set and does no reflection at all. The visible behaviour is the same as today.

Now take LoginActivity, which evidently declares subscriber methods, since today's code would otherwise throw for it. At present it is scanned, cached in METHOD_CACHE, subscribed, and unregistered in onDestroy. Under the new lines, usesEventBus() finds the non-empty list and caches it. registerSubscriber() gets it from the cache and subscribes the same methods, and onDestroy unregisters because eventsRegistered is true. The methods, order and lock are unchanged. A screen such as WithdrawActivity that later adds a @Subscribe method moves from "silently never called" to registered and unregistered like LoginActivity, which is the point of the task.

There are a few edge cases. Every screen now gets one reflective scan on its first creation. The walk ends wherever moveToSuperclass stops, probably at framework classes, so the cost is bounded and paid once per class. A screen carrying a malformed @Subscribe method would now probably fail inside scanSingleClass during onCreate, where before it was ignored unless it was a LoginActivity. I think surfacing that is right, because such a method could never have worked. The ordering stays as it was: binding first, then registration, then setupStatusBar, then super.onCreate. Subclass overrides of setupStatusBar are unaffected.

Comments have to follow the code. The class header no longer says only LoginActivity instances register. The comment about usesEventBus having to match the declared methods goes away with that throw's old context, and the comment about the shared lock now refers to unregisterSubscriber. The Chinese comments travel with the code they describe into the new methods.

A test should pin down several cases, ideally under Robolectric. A subclass with no @Subscribe method is created and destroyed without any exception and never appears in typesBySubscriber. A subclass with one method appears there after onCreate and is gone after onDestroy, with its Subscription marked inactive. A subclass that forces usesEventBus() to true with no methods gets the EventBusException with the unchanged message. A subclass that returns false despite having methods is never registered. Creating the same empty screen twice should leave CLASSES_WITHOUT_SUBSCRIBERS holding the class and METHOD_CACHE untouched for it.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's screens: onCreate binds views through ButterKnife, registers LoginActivity
- * instances with the event router and adds a status-bar placeholder, while onDestroy undoes the
- * binding and registration and dismisses the loading dialog. Subclasses must call setContentView
- * before super.onCreate, because the binding looks up views in the decor view at that moment. It
+ * Base for the app's screens: onCreate binds views through ButterKnife, registers every screen that
+ * declares @Subscribe methods with the event router and adds a status-bar placeholder, while
+ * onDestroy undoes the binding and whatever registration onCreate made and dismisses the loading
+ * dialog. Subclasses must call setContentView before super.onCreate, because the binding looks up
+ * views in the decor view at that moment. It
  * also offers a lazily created loading dialog and a single reused toast.
  */
 package com.solvetia.aiwenda.ui;
@@ -35,7 +36,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.greenrobot.eventbus.EventBusException;
@@ -56,6 +60,20 @@
      * Null until the first showLoading, then reused for later calls.
      */
     public DimmedDialog loadingDialog;
+
+    /**
+     * True once onCreate has subscribed this instance to the event router; onDestroy unregisters
+     * only when it is set, so a screen that never registered is not looked up at all.
+     */
+    public boolean eventsRegistered;
+
+    /**
+     * Subscriber classes already scanned and found to declare no @Subscribe methods, so later
+     * instances of the same screen skip the reflective scan. Classes that do declare methods are
+     * kept in the scanner's own cache instead.
+     */
+    private static final Set<Class<?>> CLASSES_WITHOUT_SUBSCRIBERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,60 +106,10 @@
             }
         }
         unbinder = binding;
+        // Any screen that declares @Subscribe methods is subscribed; eventsRegistered records it
+        // for onDestroy.
         if (usesEventBus()) {
-            // 注册事件订阅：先取缓存的订阅方法，没有则沿父类逐级扫描
-            EventRouter router = EventRouter.instance();
-            Class subscriberClass = getClass();
-            SubscriberScanner scanner = router.subscriberScanner;
-            List<SubscriberMethod> subscriberMethods = SubscriberScanner.METHOD_CACHE.get(subscriberClass);
-            if (subscriberMethods == null) {
-                SubscriberScanner.ScanState state = scanner.prepareScanState();
-                state.clazz = subscriberClass;
-                state.skipSuperClasses = false;
-                state.subscriberInfo = null;
-                while (state.clazz != null) {
-                    SubscriberInfo info = state.subscriberInfo;
-                    SubscriberInfo superInfo;
-                    // Index info is used only when its class matches the class being scanned;
-                    // otherwise that level is scanned by reflection.
-                    if (info != null && info.getSuperSubscriberInfo() != null) {
-                        superInfo = state.subscriberInfo.getSuperSubscriberInfo();
-                        if (state.clazz != superInfo.getSubscriberClass()) {
-                            superInfo = null;
-                        }
-                    } else {
-                        superInfo = null;
-                    }
-                    state.subscriberInfo = superInfo;
-                    if (superInfo != null) {
-                        for (SubscriberMethod subscriberMethod : superInfo.getSubscriberMethods()) {
-                            if (state.checkAdd(subscriberMethod.method, subscriberMethod.eventType)) {
-                                state.subscriberMethods.add(subscriberMethod);
-                            }
-                        }
-                    } else {
-                        // Because subscriberInfo starts as null, the first pass always takes this
-                        // reflective branch.
-                        scanner.scanSingleClass(state);
-                    }
-                    state.moveToSuperclass();
-                }
-                subscriberMethods = scanner.getMethodsAndRelease(state);
-                // A class with no @Subscribe methods is an error here, so usesEventBus must return
-                // true only for classes that declare one.
-                if (subscriberMethods.isEmpty()) {
-                    throw new EventBusException("Subscriber " + subscriberClass
-                            + " and its super classes have no public methods with the @Subscribe annotation");
-                }
-                SubscriberScanner.METHOD_CACHE.put(subscriberClass, subscriberMethods);
-            }
-            // Subscriptions are added under the router's lock, the same lock onDestroy holds while
-            // removing them.
-            synchronized (router) {
-                for (SubscriberMethod subscriberMethod : subscriberMethods) {
-                    router.subscribe(this, subscriberMethod);
-                }
-            }
+            registerSubscriber();
         }
         setupStatusBar();
         super.onCreate(savedInstanceState);
@@ -155,47 +123,124 @@
         }
         // Dismisses the loading dialog so it is not left showing once the activity is gone.
         hideLoading();
-        if (usesEventBus()) {
-            // 注销事件订阅，停用并移除本对象的全部订阅
-            EventRouter router = EventRouter.instance();
-            synchronized (router) {
-                // Event types this instance subscribed to; null means it was never registered,
-                // which is only logged.
-                List<Class<?>> eventTypes = router.typesBySubscriber.get(this);
-                if (eventTypes != null) {
-                    for (Class<?> eventType : eventTypes) {
-                        List<Subscription> subscriptions = router.subscriptionsByEventType.get(eventType);
-                        if (subscriptions != null) {
-                            int size = subscriptions.size();
-                            // Removing at i shifts later entries down, so i and size are
-                            // decremented to recheck the same slot; e.g. with three entries and
-                            // this activity at index 1, removal leaves two and the loop next
-                            // checks the entry that was at index 2.
-                            for (int i = 0; i < size; i++) {
-                                Subscription subscription = subscriptions.get(i);
-                                if (subscription.subscriber == this) {
-                                    subscription.active = false;
-                                    subscriptions.remove(i);
-                                    i--;
-                                    size--;
-                                }
+        // Only a screen that onCreate actually subscribed is unregistered.
+        if (eventsRegistered) {
+            unregisterSubscriber();
+        }
+        super.onDestroy();
+    }
+
+    public boolean usesEventBus() {
+        // Every screen whose class or superclasses declare @Subscribe methods registers with the
+        // event router; a subclass can override this to opt out, or to insist on registering.
+        return !findSubscriberMethods(getClass()).isEmpty();
+    }
+
+    public void registerSubscriber() {
+        Class<?> subscriberClass = getClass();
+        List<SubscriberMethod> subscriberMethods = findSubscriberMethods(subscriberClass);
+        // Asking for events without declaring any @Subscribe method is still an error.
+        if (subscriberMethods.isEmpty()) {
+            throw new EventBusException("Subscriber " + subscriberClass
+                    + " and its super classes have no public methods with the @Subscribe annotation");
+        }
+        EventRouter router = EventRouter.instance();
+        // Subscriptions are added under the router's lock, the same lock unregisterSubscriber
+        // holds while removing them.
+        synchronized (router) {
+            for (SubscriberMethod subscriberMethod : subscriberMethods) {
+                router.subscribe(this, subscriberMethod);
+            }
+        }
+        eventsRegistered = true;
+    }
+
+    public void unregisterSubscriber() {
+        // 注销事件订阅，停用并移除本对象的全部订阅
+        EventRouter router = EventRouter.instance();
+        synchronized (router) {
+            // Event types this instance subscribed to; null means it was never registered,
+            // which is only logged.
+            List<Class<?>> eventTypes = router.typesBySubscriber.get(this);
+            if (eventTypes != null) {
+                for (Class<?> eventType : eventTypes) {
+                    List<Subscription> subscriptions = router.subscriptionsByEventType.get(eventType);
+                    if (subscriptions != null) {
+                        int size = subscriptions.size();
+                        // Removing at i shifts later entries down, so i and size are
+                        // decremented to recheck the same slot; e.g. with three entries and
+                        // this activity at index 1, removal leaves two and the loop next
+                        // checks the entry that was at index 2.
+                        for (int i = 0; i < size; i++) {
+                            Subscription subscription = subscriptions.get(i);
+                            if (subscription.subscriber == this) {
+                                subscription.active = false;
+                                subscriptions.remove(i);
+                                i--;
+                                size--;
                             }
                         }
                     }
-                    router.typesBySubscriber.remove(this);
-                } else {
-                    router.logger.log(Level.WARNING,
-                            "Subscriber to unregister was not registered before: " + String.valueOf(getClass()));
-                }
-            }
-        }
-        super.onDestroy();
-    }
-
-    public boolean usesEventBus() {
-        // Only LoginActivity instances register with the event router; every other screen skips
-        // both registration and unregistration.
-        return this instanceof LoginActivity;
+                }
+                router.typesBySubscriber.remove(this);
+            } else {
+                router.logger.log(Level.WARNING,
+                        "Subscriber to unregister was not registered before: " + String.valueOf(getClass()));
+            }
+        }
+        eventsRegistered = false;
+    }
+
+    public static List<SubscriberMethod> findSubscriberMethods(Class<?> subscriberClass) {
+        // 查找订阅方法：先取缓存的订阅方法，没有则沿父类逐级扫描
+        List<SubscriberMethod> subscriberMethods = SubscriberScanner.METHOD_CACHE.get(subscriberClass);
+        if (subscriberMethods != null) {
+            return subscriberMethods;
+        }
+        if (CLASSES_WITHOUT_SUBSCRIBERS.contains(subscriberClass)) {
+            return Collections.emptyList();
+        }
+        SubscriberScanner scanner = EventRouter.instance().subscriberScanner;
+        SubscriberScanner.ScanState state = scanner.prepareScanState();
+        state.clazz = subscriberClass;
+        state.skipSuperClasses = false;
+        state.subscriberInfo = null;
+        while (state.clazz != null) {
+            SubscriberInfo info = state.subscriberInfo;
+            SubscriberInfo superInfo;
+            // Index info is used only when its class matches the class being scanned;
+            // otherwise that level is scanned by reflection.
+            if (info != null && info.getSuperSubscriberInfo() != null) {
+                superInfo = state.subscriberInfo.getSuperSubscriberInfo();
+                if (state.clazz != superInfo.getSubscriberClass()) {
+                    superInfo = null;
+                }
+            } else {
+                superInfo = null;
+            }
+            state.subscriberInfo = superInfo;
+            if (superInfo != null) {
+                for (SubscriberMethod subscriberMethod : superInfo.getSubscriberMethods()) {
+                    if (state.checkAdd(subscriberMethod.method, subscriberMethod.eventType)) {
+                        state.subscriberMethods.add(subscriberMethod);
+                    }
+                }
+            } else {
+                // Because subscriberInfo starts as null, the first pass always takes this
+                // reflective branch.
+                scanner.scanSingleClass(state);
+            }
+            state.moveToSuperclass();
+        }
+        subscriberMethods = scanner.getMethodsAndRelease(state);
+        // An empty result is remembered here rather than in the scanner's cache, so that cache
+        // keeps holding only classes that do subscribe.
+        if (subscriberMethods.isEmpty()) {
+            CLASSES_WITHOUT_SUBSCRIBERS.add(subscriberClass);
+            return Collections.emptyList();
+        }
+        SubscriberScanner.METHOD_CACHE.put(subscriberClass, subscriberMethods);
+        return subscriberMethods;
     }
 
     public void setupStatusBar() {
